The relay test sends user 1's location exactly once and checks the single member list that user 2 gets back. A relay that forwarded only the first report, kept serving stale coordinates, or added each new report as another member would still pass.

The test should also cover a follow-up report. User 1 reports a second, different location. User 2 must then receive another location update carrying the new latitude, longitude and speed, and still list user 1 as its only member. Location sharing during a run depends on repeated reports, not just the first one.

Today the test builds one RunLocation by hand (39.9, 116.4, speed 3.5f, upload time 1000L) and sends it with LocationClient.sendMyLocation. It then takes the next command 3 from the inbox and checks the result of LocationClient.receiveMemberLocation: one member, user id 1, the two coordinates within 0.01, and speed 3.

That proves the relay works once. It does not prove the relay keeps working. A stand-in or a SocketService that answered every later report with the first snapshot would not be noticed. Neither would one that replayed the first report or appended a new member entry per report. Continuous reporting is the real use of location sharing, so a second report is the natural next case.

awaitInbox already supports this. It removes the buffer it matches, so each call for command 3 gets a different buffer, as its own comment says. The first call answers user 2's request and starts with the int 0. The second carries the first report. A third call therefore gets whatever arrives after a second report, and nothing earlier can be mistaken for it.

To keep the two reports readable and identical in shape, I pull the repeated code into two small private helpers. One builds and sends a RunLocation from latitude, longitude, speed and upload time. The other reads the next command 3 and asserts that the only member is user 1 with the given coordinates and speed.

I considered simply copying the RunLocation block and the five assertions a second time. That doubles a chunk of near-identical lines, and any later change to the member checks would have to be made twice. The helpers also make it obvious that both reports are checked the same way.

The second report uses 40.2, 116.7, speed 7.9f and upload time 2000L. The coordinates are far enough from 39.9 and 116.4 that the 0.01 delta cannot accept the old values. Under the current lines, a relay that resent the first snapshot would yield 39.9, and nothing would check it. Under the new lines, assertEquals(40.2, 39.9, 0.01) fails.

On speed, the existing comment records that 3.5f arrives as 3. That rules out half-up rounding and points to truncation, so 7.9f should arrive as 7. This also pins the conversion at a value where rounding would differ by a whole unit. I keep both speed comments next to the calls they describe.

The size check matters as much as the values. The new report must replace user 1's entry, not add a second member, so the helper keeps asserting exactly one member with user id 1. The USERID preference is already back at 1 when both reports go out, so both are attributed to user 1, as before.

RunLocation, LocationClient and MemberLocation are already imported, and the helpers call only what the test already calls, so no import changes are needed. The header comment describing the test's flow gains one sentence about the repeated report, so it still matches what the test does. The chat part, the shutdown and the final log checks stay exactly as they are. No existing check is removed or loosened: the first report is asserted with the same values and tolerances through the helper.

@@ -4,7 +4,8 @@
  * every buffer in inbox. The USERID preference is switched to 2 while user 2 connects and then
  * back to 1, because the logins, the location report and the stored chat read it. await() watches
  * server.received() for entries such as "257 1", a command id followed by the user who sent it.
- * awaitInbox() takes what user 2 received, one command at a time.
+ * awaitInbox() takes what user 2 received, one command at a time. User 1 reports its location
+ * twice, and each report must reach user 2 as a fresh command 3 carrying that report's values.
  */
 package com.neusoft.core.http.socket;
 
@@ -86,6 +87,29 @@
         return found[0];
     }
 
+    /** Reports a location for user 1 through SocketService's session. */
+    private static void reportLocation(double lat, double lng, float speed, long uploadTime) {
+        RunLocation rl = new RunLocation();
+        rl.setLatitude(lat);
+        rl.setLongitude(lng);
+        rl.setSpeed(speed);
+        rl.setUploadTime(uploadTime);
+        LocationClient.sendMyLocation(rl);
+    }
+
+    /**
+     * Reads the member locations from the next command 3 user 2 receives and checks that they hold
+     * only user 1, with the given position and speed.
+     */
+    private void assertUserOneOnly(double lat, double lng, int speed) throws Exception {
+        List<MemberLocation> members = LocationClient.receiveMemberLocation(awaitInbox(3));
+        assertEquals(1, members.size());
+        assertEquals(1L, members.get(0).getUserId());
+        assertEquals(lat, members.get(0).getLat(), 0.01);
+        assertEquals(lng, members.get(0).getLng(), 0.01);
+        assertEquals(speed, members.get(0).getSpeed());
+    }
+
     @Test
     public void locationAndChatAreRelayed() throws Exception {
         int port = server.start(0);
@@ -128,20 +152,14 @@
         LocationClient.sendStartReceiveLocaCMD(session2);
         // The first command 3 user 2 receives answers its request and starts with the int 0.
         assertEquals(0, awaitInbox(3).getInt());
-        RunLocation rl = new RunLocation();
-        rl.setLatitude(39.9);
-        rl.setLongitude(116.4);
-        rl.setSpeed(3.5f);
-        rl.setUploadTime(1000L);
-        LocationClient.sendMyLocation(rl);
+        reportLocation(39.9, 116.4, 3.5f, 1000L);
         // The second command 3 carries the member locations, here only user 1's.
-        List<MemberLocation> members = LocationClient.receiveMemberLocation(awaitInbox(3));
-        assertEquals(1, members.size());
-        assertEquals(1L, members.get(0).getUserId());
-        assertEquals(39.9, members.get(0).getLat(), 0.01);
-        assertEquals(116.4, members.get(0).getLng(), 0.01);
         // A speed of 3.5f arrives as 3.
-        assertEquals(3, members.get(0).getSpeed());
+        assertUserOneOnly(39.9, 116.4, 3);
+        // A later report reaches user 2 as another command 3 whose values replace the first ones
+        // instead of adding a second member; a speed of 7.9f arrives as 7.
+        reportLocation(40.2, 116.7, 7.9f, 2000L);
+        assertUserOneOnly(40.2, 116.7, 7);
 
         // user 2 sends user 1 a single-chat text; SocketService stores it and acknowledges it
         ChatMessage chat = new ChatMessage();
